Searching from the bar sends the text as typed, so "alice " and "Alice" are treated as different searches. Each becomes its own history entry, and the five history slots fill up with near-duplicates. Surrounding spaces should be ignored, and keywords differing only in letter case should share one history entry.

Right now the search listener reads `searchBar.getSearchText()` and passes it on exactly as typed. The only guard is `TextUtils.isEmpty`, so a bar holding only spaces still starts a search. After a successful search, `handleEntity` removes the keyword with `historyList.contains` and `historyList.remove`, which compare exactly. Then it puts the keyword at index 0 and trims the list to five. Stray spaces and different capitalisation therefore produce separate entries.

Example with history [Alice, b, c]. Searching "alice " today sends "alice " to `WorkLocationSearchTask` and gives [alice , Alice, b, c]. With the change, the search sends "alice" and the history becomes [alice, b, c]. The most recent spelling replaces the older one and moves to the front. A bar containing "   " today starts a search for three spaces; afterwards it shows the `em_loc_search_info_tip` toast instead.

I trim at the listener rather than inside `searchEmployee`. History rows call `searchEmployee` directly with stored keywords, and from now on those are already trimmed. I check for null before trimming because the old code relied on `TextUtils.isEmpty` to accept null.

For de-duplication I walk the list backwards by index and remove every entry that matches with `equalsIgnoreCase`. A single `remove(Object)` would miss case variants, and older saved histories may already hold more than one such variant. Going backwards keeps the indices valid while removing, and it works the same after `historyList` has become a `subList` view. Calling `keyword.equalsIgnoreCase(...)` on the keyword avoids trouble if a cached entry were ever null. The insert-at-front and cap-at-five logic stays as it is, so the example comment only needs a case-variant case added. The comment in the listener needs to mention trimming.

A test should check two things. A padded, differently-cased keyword should leave one trimmed entry at the front. A whitespace-only bar should not run a search.

@@ -70,13 +70,14 @@
     searchBar.setSearchListener(new SearchListener() {
       @Override
       public void onSearch(String keyword) {
-        // The bar's current text is searched, not the keyword argument; blank text only shows a
-        // hint toast.
+        // The bar's current text is searched, not the keyword argument; it is trimmed first, and
+        // blank or whitespace-only text only shows a hint toast.
         String text = searchBar.getSearchText();
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
           showToast(getString(R.string.em_loc_search_info_tip));
         } else {
-          searchEmployee(text);
+          searchEmployee(trimmed);
         }
       }
 
@@ -113,11 +114,13 @@
 
       public void handleEntity(EmEntity entity) {
         super.onSuccess(entity);
-        // Removing first and then inserting at index 0 keeps keywords unique. Example: [a,b,c,d,e]
-        // searched for "c" gives [c,a,b,d,e]; searching "f" gives six entries, trimmed to
-        // [f,a,b,c,d].
-        if (historyList.contains(keyword)) {
-          historyList.remove(keyword);
+        // Removing first and then inserting at index 0 keeps keywords unique, ignoring case.
+        // Example: [a,b,c,d,e] searched for "c" gives [c,a,b,d,e]; searching "C" gives
+        // [C,a,b,d,e]; searching "f" gives six entries, trimmed to [f,a,b,c,d].
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+          if (keyword.equalsIgnoreCase(historyList.get(i))) {
+            historyList.remove(i);
+          }
         }
         historyList.add(0, keyword);
         if (historyList.size() > 5) {
